The push and SOS tests spell out the same low-level steps again and again. Reading the stored push messages repeats the DBHelper call with its page size of 20 five times. Checking a notification's title and text takes three lines each time. Handing a notification's saved intent to the main screen, waiting for the alarm and pressing an SOS dialog's look button are all copied between tests.

Each test should read as the story it tells, and each step should be written once. The tests must check exactly what they check today, nothing less.

The test class already hides the setup behind small helpers: mainWith signs in and opens the main screen, report records and delivers a push, lastNotification picks the newest posted notification, and chatRows counts stored chat rows. The bodies of the tests, though, fall back to raw calls for everything else. That makes them longer than the behaviour they describe, and it repeats details that should be decided only once.

The most repeated detail is DBHelper.getPushMessageLimit(holderId, 20). It appears in the feature-phone alert test twice, in the feature-phone SOS test twice (before and after pressing look), and in the smart-watch SOS test once. Three of those calls immediately take get(0). The 20 is a page size no test cares about. If it ever had to change, or the lookup had to go through another method, five places would need the same fix. I want one method that returns the stored messages for a holder and one that returns the first of them. The smart-watch test still needs the raw list, because it asserts that the lookup returns null, and the alert test needs its size.

I name the second method after what it returns: the first stored message, not the newest. The tests only ever read get(0). Whether that is the newest depends on the ordering inside DBHelper, which this file does not establish. A name like "newest" would claim more than the code shows.

The second duplication is the notification check. Both notification tests fetch lastNotification into n, assert its title through shadowOf(n).getContentTitle() and its text through shadowOf(n).getContentText(), and later use n again for its contentIntent. A helper that takes the expected title and text, makes both assertions and returns the notification keeps those two checks and still gives the caller the notification. It performs the same two assertEquals calls with the same expected and actual values in the same order. If no notification was posted, lastNotification still returns null and shadowOf(null) fails as it does now, so nothing is loosened.

The third is the line main.newIntent(shadowOf(n.contentIntent).getSavedIntent()), which appears in both notification tests. It is the test's way of saying "tap the notification". I give it a method taking the Notification, so the chat test reads as notifiedWith("Tom1", "Come home"), then tap(n). The comment above it in the chat test describes the mechanism: the PendingIntent's saved intent is delivered to the running main screen. I reword that comment so it stays true once the mechanism has moved into the helper. The note about the main screen switching watch and showing the chat stays.

Why not fold the tap into the notification-check helper? The chat test asserts hasUnreadChat, and the alert test asserts the stored message and hasUnreadMsg, between reading the notification and tapping it. Merging the two steps would either move those checks after the tap, where the unread state might already have changed, or drop them. Keeping check and tap apart keeps every assertion where it is.

The two SOS tests both wait with idleUntil(() -> AlarmSoundPool.alarmPlayed) and both press the dialog's button with click(sos.findViewById(R.id.btn_look)). The dialogs are different classes, SOSDialogActivity and SOSDialogNoAddressActivity, so the press helper takes the common type, android.app.Activity. That needs one new import. Both are probably plain activities, since follow returns them and findViewById is called on them directly. findViewById on Activity is generic over View, so the call to click resolves the same way as before. I do not know whether idleUntil or click declare checked exceptions. Every test method already declares throws Exception, so I let the two wrappers declare it too. That costs nothing and cannot break compilation.

As an example, take the feature-phone alert test today. The lines that read the notification and the stored message are: lastNotification, two assertEquals on the shadow, a local PushMessage kept assigned from DBHelper.getPushMessageLimit(holderId, 20).get(0), then assertions on kept. After the change, the test calls notifiedWith("Low battery", "Tom0's watch battery is low. Please charge it soon.") and assigns kept from firstStoredMessage(holderId). Everything that test asserts keeps its expected values: the title, the text, TYPE_ELECTRIC, isRead of 0, hasUnreadMsg, the started MessageActivity, and a size of 1 after the unknown cmd 99 push.

A second example is the feature-phone SOS test around the look button. Today it asserts getPushMessageLimit(holderId, 20).get(0).isRead() is 0, clicks btn_look, asserts the activity is finishing, and asserts isRead() is 1. Afterwards it asserts firstStoredMessage(holderId).isRead() is 0, calls pressLook(sos), and asserts isFinishing and firstStoredMessage(holderId).isRead() is 1. The comment explaining that look marks the message read from 0 to 1 stays true as written.

In the smart-watch SOS test, the null assertion becomes assertNull(storedMessages(holderId)). The comment saying the lookup returns null still describes what storedMessages hands back, so it stays. The look press becomes pressLook(sos). The following main.newIntent(started(MainTabActivity.class)) stays as it is, because that intent comes from a started activity rather than a notification, so the tap helper does not apply.

Beyond the one import, nothing outside the test bodies and the new private helpers needs to change. The helpers are private, and none of the existing names change: mainWith, report, lastNotification, chatRows, the main field or the AlarmSoundPool shadow. The AlarmSoundPool comment says its flag is read by idleUntil, which stays true because the wait helper still calls idleUntil. No behaviour changes, so there is no new case to pin down. The point is that every existing check still runs with the same expected values. Four tests still pass or fail under exactly the same conditions, and each now reads as a sequence of named steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -110,6 +111,39 @@
         }
     }
 
+    /** The first 20 push messages stored for the watch, or null when none are stored. */
+    private List<PushMessage> storedMessages(long holderId) {
+        return DBHelper.getPushMessageLimit(holderId, 20);
+    }
+
+    /** The first push message stored for the watch. */
+    private PushMessage firstStoredMessage(long holderId) {
+        return storedMessages(holderId).get(0);
+    }
+
+    /** The last notification, once its title and text have been checked. */
+    private Notification notifiedWith(String title, String text) {
+        Notification n = lastNotification();
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        return n;
+    }
+
+    /** Hands the notification's saved intent to the running main screen, as tapping it would. */
+    private void tap(Notification n) {
+        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** Waits until the alarm sound has played. */
+    private void awaitAlarm() throws Exception {
+        idleUntil(() -> AlarmSoundPool.alarmPlayed);
+    }
+
+    /** Presses the look button of an SOS dialog. */
+    private void pressLook(Activity sos) throws Exception {
+        click(sos.findViewById(R.id.btn_look));
+    }
+
     @Test
     public void aChatPushFetchesTheChatAndItsNotificationOpensTheChatOfThatWatch() throws Exception {
         long holderId = mainWith("21", "21");
@@ -121,14 +155,12 @@
         // The chat is fetched and stored asynchronously, so the test waits until the row exists
         // before reading the notification.
         idleUntil(() -> chatRows(holderId, "Come home") == 1);
-        Notification n = lastNotification();
-        assertEquals("Tom1", shadowOf(n).getContentTitle());
-        assertEquals("Come home", shadowOf(n).getContentText());
+        Notification n = notifiedWith("Tom1", "Come home");
         assertTrue(NotificationCenter.hasUnreadChat(holderId));
 
-        // The PendingIntent's saved intent is delivered to the running main screen, which then
-        // switches to that watch and shows its chat.
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        // Tapping the notification delivers its saved intent to the running main screen, which
+        // then switches to that watch and shows its chat.
+        tap(n);
         idleUntil(() -> main.get().getCurrentHolder().getHolderId() == holderId && main.get().isChatFragmentVisible());
     }
 
@@ -136,22 +168,20 @@
     public void aFeaturePhoneAlertIsKeptUnreadAndItsNotificationOpensTheMessages() throws Exception {
         long holderId = mainWith("18");
         report("push", "holderId", holderId, "cmd", 17, "type", 17, "msg", "Battery at 10%");
-        Notification n = lastNotification();
-        assertEquals("Low battery", shadowOf(n).getContentTitle());
-        assertEquals("Tom0's watch battery is low. Please charge it soon.", shadowOf(n).getContentText());
+        Notification n = notifiedWith("Low battery", "Tom0's watch battery is low. Please charge it soon.");
         // The alert is stored as an unread push message of type TYPE_ELECTRIC for this watch.
-        PushMessage kept = DBHelper.getPushMessageLimit(holderId, 20).get(0);
+        PushMessage kept = firstStoredMessage(holderId);
         assertEquals(PushMessageType.TYPE_ELECTRIC, kept.getType());
         assertEquals(0, kept.isRead());
         assertTrue(NotificationCenter.hasUnreadMsg(holderId));
 
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        tap(n);
         started(MessageActivity.class);
 
         // A push of a type the app doesn't know is dropped.
         report("push", "holderId", holderId, "cmd", 99, "msg", "?");
         // The unknown push adds nothing, so only the earlier alert is stored.
-        assertEquals(1, DBHelper.getPushMessageLimit(holderId, 20).size());
+        assertEquals(1, storedMessages(holderId).size());
     }
 
     @Test
@@ -162,19 +192,19 @@
         record("place", "name", "Park Street", "latitude", 51.5, "longitude", -0.12);
         report("push", "holderId", holderId, "cmd", 14, "type", 14, "latitude", "51.5001", "longitude", "-0.1201",
                 "address", "", "date", "2024-05-06 07:08:09");
-        idleUntil(() -> AlarmSoundPool.alarmPlayed);
+        awaitAlarm();
 
         SOSDialogActivity sos = follow(SOSDialogActivity.class);
         assertEquals("Tom0 sent an SOS alert!", text(sos, R.id.tv_message));
         assertEquals("2024-05-06 07:08:09", text(sos, R.id.tv_time));
         // While the address is still unknown, the dialog shows the message_jiexi_adress string.
         assertEquals(app.getString(R.string.message_jiexi_adress), text(sos, R.id.tv_adress));
-        assertEquals(0, DBHelper.getPushMessageLimit(holderId, 20).get(0).isRead());
-
-        click(sos.findViewById(R.id.btn_look));
+        assertEquals(0, firstStoredMessage(holderId).isRead());
+
+        pressLook(sos);
         assertTrue(sos.isFinishing());
         // Pressing look closes the dialog and marks the stored SOS message as read, from 0 to 1.
-        assertEquals(1, DBHelper.getPushMessageLimit(holderId, 20).get(0).isRead());
+        assertEquals(1, firstStoredMessage(holderId).isRead());
         PushMsgDetailMapActivity alert = follow(PushMsgDetailMapActivity.class);
         idleUntil(() -> "Park Street".equals(text(alert, R.id.tv_remind_Info)) && !map(alert).getMarkers().isEmpty());
         assertEquals(alert.getString(R.string.sos_help), text(alert, R.id.act_abs_tv_title));
@@ -188,14 +218,14 @@
     public void anSosFromASmartWatchShowsTheDialogThatOpensItsChat() throws Exception {
         long holderId = mainWith("21");
         report("position", "holderId", holderId, "cmd", 14, "latitude", 51.5, "longitude", -0.12);
-        idleUntil(() -> AlarmSoundPool.alarmPlayed);
+        awaitAlarm();
         SOSDialogNoAddressActivity sos = follow(SOSDialogNoAddressActivity.class);
         assertEquals("Tom0 pressed the SOS button. Please check on them.", text(sos, R.id.tv_message));
         // An SOS from this device type is not stored as a push message, so the lookup returns
         // null.
-        assertNull(DBHelper.getPushMessageLimit(holderId, 20));
-
-        click(sos.findViewById(R.id.btn_look));
+        assertNull(storedMessages(holderId));
+
+        pressLook(sos);
         // The look button starts the main screen, and that intent is handed to the running
         // controller so it shows the chat.
         main.newIntent(started(MainTabActivity.class));
